The tracking tests drive only the first location job, always with one fix at the same place and the current time. The follow-up job that each fix schedules is checked for its delay but never run. No test covers what happens over several fixes: a second drive fix joining the first row, a short walking step that should add nothing, a trip that moves from walking to driving to stopping, a fix taken while offline, or a recognition result that arrives after tracking has stopped. Tests for these paths are wanted, running the real job path with fixes at chosen places and times.

Today every end-to-end location test goes through handleFix, and handleFix builds its fix inside itself. The fix is always north(5_800_000, System.currentTimeMillis() / 1000) with an accuracy of 10. The job and work paths therefore only ever see a single point at about 52.45 degrees latitude, dated now. That is enough for the first fix of a job. It is not enough for anything that depends on an earlier fix, such as the distance between two fixes, the speed between them or rows merging, because the second fix would land on exactly the same spot.

The drive test stops short of the interesting part. It asserts that a follow-up job is pending with a minimum latency of 25000 and that the job finished, but it never runs that follow-up job. Nothing checks that the rescheduled job still carries DRIVE in its extras or that a second fix changes the stored row. The pure rules test shows how the rules behave in isolation: 25 m of walking is not significant, consecutive W points are merged by storeLocation into one polyline row, and speed comes from computeSpeed. Nothing shows these rules wired together through GSLocationService.

First, the fix has to become an argument. I keep handleFix(Runnable) with its current meaning so the HUAWEI work test is untouched. It delegates to a new overload that takes the Location to simulate. The construction of the default fix moves into a small static helper, fix(metres, secondsAgo), which wraps north. It adds the given metres to the existing 5,800,000, dates the fix that many seconds before now, and sets the accuracy to 10. With fix(0, 0) the result is the same Location handleFix simulates today, so the existing assertions still see the same input. I date fixes in the past rather than the future on purpose, so that no fix is newer than the moment the job runs.

Second, the block that builds a GSLocationService and calls onStartJob with JobParameters made from the pending job moves out of the drive test into a runJob(Location) helper. The trip tests need to run three or four jobs in a row, and copying that thirteen-argument constructor each time would bury the assertions. runJob reads the job pending under 10102 at call time. So after a fix it naturally runs the follow-up job the service just scheduled, and after a new recognition result it runs the job that result put in place. It returns the service so callers can still check getIsJobFinished. The drive test then calls runJob(fix(0, 0)) and keeps every assertion it has.

I considered passing a Location into deliver-style helpers, or simulating several fixes inside one handleFix call. Both would give the wrong shape. Each job run starts its own LocationThread, and handleFix already waits for exactly that thread to end before idling the main looper. The natural unit is one job, one fix and one wait, repeated. That keeps the thread bookkeeping in handleFix correct, because the thread set is taken anew before each start.

The first new test runs a DRIVE job with fix(0, 60) and then the follow-up job with fix(1000, 0). By the test's own rule of 1000 m in 60 s giving 60, that is a speed of about 60 km/h, though the real spacing at 52 degrees is slightly more than 1000 m. What I pin down is what the code shows must hold. The follow-up job carries DRIVE, and both fixes produce a broadcast, so updates equals two "userId DRIVE" entries. There is still exactly one row, with activity D, and its polyline differs from the one stored after the first fix. A job is pending again, and the second job finished. The polyline is compared with assertNotEquals, which needs its static import, and it compares null safely if a single-point row has no polyline yet.

The second new test is the negative counterpart, for walking. After a WALK fix at fix(0, 60), the follow-up job gets fix(20, 0). The rules test shows that 25 m of walking is not significant. With 110574 metres per degree in north, 20 m there is about 20 m on the ground, well under that. The expectation is one W row whose polyline is unchanged, with a job still pending. I do not assert on broadcasts here, because whether an insignificant fix is broadcast is not something the existing tests settle.

The trip test is the main scenario. Walking at 99 schedules WALK, and its job gets fix(0, 600). Vehicle at 80 then replaces the pending job with DRIVE, run with fix(500, 300). Still at 99 replaces it with STOP, run with fix(5500, 0). Before each run I assert the MOTION_TYPE of the pending job, so a failure says which transition broke rather than only that the final list is off. The end state is three broadcasts in order, "WALK", "DRIVE" and "STOP". There are three rows with codes W, D and S, and the stop row takes its start from getStopStartedAt, as the work-path test already expects for a stop. Then the upload runs. The wait ends once the stub holds something and the updating flag is clear, the first uploaded location has activity W, and the local table is empty.

I deliberately do not assert a payload count for the trip upload. The rules test shows convertLocations turning three stored rows into two payloads, while the upload test finds three locations in the stub. So the count depends on how the stub records entries, and pinning it here would tie this scenario to that detail rather than to the trip. Order and emptiness are what the scenario is about.

The stop-tracking test covers a gap next to the existing stopTracking check. That check shows pending jobs are cleared, but never what a late recognition result does. Play services can hand over a result it queued before removal. After one DRIVE fix and stopTracking, I deliver STILL at 99 and WALKING at 99. Both are results that schedule a job while tracking is on, by the thresholds the recognition test asserts. I expect no job under 10102 and the single D row still present. I avoid a second vehicle result there, because a vehicle result right after a vehicle result already schedules nothing while tracking is on, so it would not prove anything.

The offline test joins two halves the connectivity test keeps apart. With the active network set to null, a DRIVE job runs with fix(0, 0). The fix must still be broadcast and stored, and the row must have isNetStat false, since the rules test shows convertLocations keeping the offline flag of the points. Once the network is restored and CONNECTIVITY_ACTION is broadcast, upload work is driven. The stub must hold one location with activity D, the flag must be clear and the table empty. The NetworkInfo captured before going offline is restored the same way the connectivity test does it.

To keep the new assertions readable I add activities(), which maps rows() to their activity codes. It is the same stream expression the upload test already uses on its own list. The header comment gets one more sentence saying that trip tests run follow-up jobs with fixes at chosen places and times. The comment that explained the hard-coded 5,800,000 m fix moves with it to the helper's Javadoc, so no comment describes a fix handleFix no longer builds. The onStartJob comment moves into runJob unchanged.

Edge cases worth keeping in mind are mostly about state between runs. runJob throws if no job is pending, which is the right failure for a test that expected one. handleFix's findFirst().get() still fails loudly if a job starts no location thread. Every new test starts with startTracked after resetSingletons, so the receiver, WorkManager and lifecycle are fresh, and the updates list is per instance. Nothing in the existing tests changes apart from the drive test now reaching the same onStartJob call through the helper with an identical fix.

@@ -6,12 +6,15 @@
  * WorkManager singletons, so resetSingletons must run before each test. Helpers deliver results,
  * run jobs and work by hand, and wait for the background location thread. The last tests check the
  * plain rules: speed, distance and interval tables, and how rows are merged and converted for
- * upload.
+ * upload. Trip tests also run the follow-up jobs, each with a fix at a chosen place and time, so
+ * that merged drive points, short walking steps, walk-drive-stop legs, offline fixes and results
+ * arriving after tracking stopped are checked through the real job path.
  */
 package com.dorribex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,11 +122,7 @@
         deliver(DetectedActivity.IN_VEHICLE, 80);
         JobInfo job = jobs.getPendingJob(10102);
         assertEquals("DRIVE", job.getExtras().getString("MOTION_TYPE"));
-        GSLocationService service = Robolectric.buildService(GSLocationService.class).create().get();
-        // Calling onStartJob directly stands in for the scheduler; the JobParameters are built
-        // from the pending job so that the service sees its id and extras.
-        handleFix(() -> service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
-                null, null, 0, false, false, false, null, null, null)));
+        GSLocationService service = runJob(fix(0, 0));
 
         // One fix gives one broadcast, one stored row with activity code D, a follow-up job due
         // after 25 seconds, and a finished job.
@@ -139,6 +138,40 @@
                 && !StorageHolder.getStorage().isServerUpdating(app));
         assertEquals("D", Backend.STUB.locations(userId).get(0).get("activity").getAsString());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void followUpDriveJobExtendsTheSameRowWithTheNextFix() throws Exception {
+        String userId = startTracked();
+        deliver(DetectedActivity.IN_VEHICLE, 80);
+        // The first fix is a minute old; the follow-up job it leaves behind still carries DRIVE
+        // and is run with a fix 1000 m further north taken now, about 60 km/h.
+        runJob(fix(0, 60));
+        assertEquals("DRIVE", jobs.getPendingJob(10102).getExtras().getString("MOTION_TYPE"));
+        String afterFirst = rows().get(0).getGeoEncodedPolyline();
+        GSLocationService service = runJob(fix(1000, 0));
+
+        // Both fixes are broadcast, but they share one D row whose polyline now holds the second
+        // point as well, and the job schedules itself once more.
+        assertEquals(List.of(userId + " DRIVE", userId + " DRIVE"), updates);
+        assertEquals(List.of("D"), activities());
+        assertNotEquals(afterFirst, rows().get(0).getGeoEncodedPolyline());
+        assertNotNull(jobs.getPendingJob(10102));
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void walkingFixWithinTheDistanceThresholdAddsNoPoint() throws Exception {
+        startTracked();
+        deliver(DetectedActivity.WALKING, 99);
+        runJob(fix(0, 60));
+        String afterFirst = rows().get(0).getGeoEncodedPolyline();
+        // 20 m is less than the 25 m that the rules test shows is not significant for walking, so
+        // the follow-up job leaves the W row as it was and only reschedules.
+        runJob(fix(20, 0));
+        assertEquals(List.of("W"), activities());
+        assertEquals(afterFirst, rows().get(0).getGeoEncodedPolyline());
+        assertNotNull(jobs.getPendingJob(10102));
     }
 
     @Test
@@ -189,6 +222,34 @@
     }
 
     @Test
+    public void tripOfWalkDriveAndStopKeepsOneRowPerLegAndUploadsThem() throws Exception {
+        String userId = startTracked();
+        // Each result replaces the pending location job with one for its own motion type, and that
+        // job is run with a fix further along the trip and later in time.
+        deliver(DetectedActivity.WALKING, 99);
+        assertEquals("WALK", jobs.getPendingJob(10102).getExtras().getString("MOTION_TYPE"));
+        runJob(fix(0, 600));
+        deliver(DetectedActivity.IN_VEHICLE, 80);
+        assertEquals("DRIVE", jobs.getPendingJob(10102).getExtras().getString("MOTION_TYPE"));
+        runJob(fix(500, 300));
+        deliver(DetectedActivity.STILL, 99);
+        assertEquals("STOP", jobs.getPendingJob(10102).getExtras().getString("MOTION_TYPE"));
+        runJob(fix(5500, 0));
+
+        // One broadcast and one row per leg, in trip order; the stop row starts when the stop did.
+        assertEquals(List.of(userId + " WALK", userId + " DRIVE", userId + " STOP"), updates);
+        assertEquals(List.of("W", "D", "S"), activities());
+        assertEquals(StorageHolder.getStorage().getStopStartedAt(app), rows().get(2).getStartedAt());
+
+        // The upload sends the walk first and leaves no local rows behind.
+        runUpload();
+        Backend.await(() -> !Backend.STUB.locations(userId).isEmpty()
+                && !StorageHolder.getStorage().isServerUpdating(app));
+        assertEquals("W", Backend.STUB.locations(userId).get(0).get("activity").getAsString());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void appStateSettingStopTrackingAndRefusedStart() throws Exception {
         startTracked();
         // With only FOREGROUND allowed, moving the app to the background cancels the pending
@@ -212,6 +273,22 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         DorriBex.startTracking(app);
         assertFalse(DorriBex.isLocationTracking(app));
+    }
+
+    @Test
+    public void resultsAfterStopTrackingScheduleNothingAndKeepRecordedRows() throws Exception {
+        startTracked();
+        deliver(DetectedActivity.IN_VEHICLE, 80);
+        runJob(fix(0, 0));
+        DorriBex.stopTracking(app);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // Play services may still hand over a result it had queued. These two would each schedule
+        // a job while tracking is on; with tracking off neither may bring the location job back,
+        // and the row recorded before stopping stays for upload.
+        deliver(DetectedActivity.STILL, 99);
+        deliver(DetectedActivity.WALKING, 99);
+        assertNull(jobs.getPendingJob(10102));
+        assertEquals(List.of("D"), activities());
     }
 
     @Test
@@ -248,6 +325,28 @@
         assertFalse(rows().get(0).isGpsStat());
         assertNull(jobs.getPendingJob(10102));
         assertNull(StorageHolder.getStorage().getMotionType(app));
+    }
+
+    @Test
+    public void fixTakenOfflineIsStoredOfflineAndUploadedWhenTheNetworkReturns() throws Exception {
+        String userId = startTracked();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a network the fix is still broadcast and stored, marked as taken offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        deliver(DetectedActivity.IN_VEHICLE, 80);
+        runJob(fix(0, 0));
+        assertEquals(List.of(userId + " DRIVE"), updates);
+        assertFalse(rows().get(0).isNetStat());
+
+        // Once the network is back, the upload sends the stored row and empties the table.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        runUpload();
+        Backend.await(() -> Backend.STUB.locations(userId).size() == 1
+                && !StorageHolder.getStorage().isServerUpdating(app));
+        assertEquals("D", Backend.STUB.locations(userId).get(0).get("activity").getAsString());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -429,18 +528,33 @@
         return job == null ? null : job.getExtras().getString("MOTION_TYPE");
     }
 
-    /** Starts a job or work, delivers a fix and waits until its location thread has handled it. */
+    /**
+     * Runs the job pending under 10102 with the given fix and returns its service, so that callers
+     * can check that the job finished; it throws if no job is pending.
+     */
+    private GSLocationService runJob(Location fix) {
+        JobInfo job = jobs.getPendingJob(10102);
+        GSLocationService service = Robolectric.buildService(GSLocationService.class).create().get();
+        // Calling onStartJob directly stands in for the scheduler; the JobParameters are built
+        // from the pending job so that the service sees its id and extras.
+        handleFix(() -> service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                null, null, 0, false, false, false, null, null, null)), fix);
+        return service;
+    }
+
+    /** Starts a job or work and handles a fix at the starting place, dated now. */
     private void handleFix(Runnable start) {
+        handleFix(start, fix(0, 0));
+    }
+
+    /** Starts a job or work, delivers the fix and waits until its location thread has handled it. */
+    private void handleFix(Runnable start, Location fix) {
         // The thread set is taken before start, so the LocationThread found afterwards is the one
         // this job or work created; findFirst().get() throws if none started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start.run();
         Thread thread = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("LocationThread") && !before.contains(t)).findFirst().get();
-        // 5,800,000 m north is about 52.45 degrees latitude, and the fix is dated at the current
-        // time.
-        Location fix = north(5_800_000, System.currentTimeMillis() / 1000);
-        fix.setAccuracy(10);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // When the thread has ended, the fix has been processed; idling afterwards delivers the
         // resulting broadcast to the receiver.
@@ -472,6 +586,11 @@
         return new LocationDbHelper(app).getLocations();
     }
 
+    /** The activity codes of the stored rows, in table order. */
+    private List<String> activities() {
+        return rows().stream().map(LocationPayload::getActivity).toList();
+    }
+
     /** A GPS fix the given metres north of 0,0, taken the given seconds after the epoch. */
     private static Location north(double metres, long seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -479,6 +598,17 @@
         // degrees; the longitude stays 0.
         location.setLatitude(metres / 110574.0);
         location.setTime(seconds * 1000);
+        return location;
+    }
+
+    /**
+     * A fix the given metres north of the starting place, dated the given seconds before now, with
+     * an accuracy of 10 m. The starting place is 5,800,000 m north of 0,0, about 52.45 degrees
+     * latitude.
+     */
+    private static Location fix(double metres, long secondsAgo) {
+        Location location = north(5_800_000 + metres, System.currentTimeMillis() / 1000 - secondsAgo);
+        location.setAccuracy(10);
         return location;
     }
 
